The forecast chart places its points between minValue and maxValue, which default to -20 and 45, but the values it plots are each item's aqiValue. Air quality readings often go well above 45, and such points fall outside the range the chart is told to use. The chart should cover every value in the list, with all rows on the same scale so that the line still joins from row to row. minValue and maxValue should remain settable and act as the smallest range shown, so a list that already fits keeps its present scale.

Each row passes a vertical range and up to three values to binding.banner. The range comes straight from maxValue and minValue, which start at 45 and -20. The three values are the aqiValue of the previous item, of the row's own item and of the next item. Nothing compares those values with the range, so a reading that does not fit is passed along with limits that exclude it.

The default limits look like a temperature scale, and that is the root of the problem. Air quality indexes start at zero and commonly reach the hundreds, so 45 is a low ceiling for them. Any aqiValue above 45 lies outside the declared range unless someone has raised maxValue first. The view then probably draws the point beyond its chart area or clips it, though its drawing code would have to be checked to say which.

A list with the values 30, 150 and 80 shows the effect. At present every row is given -20 and 45. The middle row passes 30 as its left value, 150 as its current value and 80 as its right value. If the view scales linearly, 30 sits at about 77 percent of the height, while 150 comes out at about 260 percent. Two of the three points are therefore off the scale, and only the lowest one is placed sensibly.

With the range widened to the data, the same list gives -20 and 150 on every row. The point for 150 sits exactly at the top, 80 at about 59 percent and 30 at about 29 percent, again assuming linear scaling. All three fall inside the range, and their order and spacing can be read from the chart.

The simplest alternative is a larger default for maxValue, such as 500. That would flatten ordinary lists: with the limits -20 and 500, the values 30 and 40 would differ by only about 2 percent of the height. It would also change the picture for lists that look right today. A fixed number cannot suit both a calm week and a heavily polluted one, so the limit has to depend on the data.

The opposite alternative is to ignore minValue and maxValue and fit the range tightly to the lowest and highest readings. I reject that for two reasons. Both properties are public and may be set from elsewhere, so their effect should survive. A tight fit would also turn a list such as 40, 41, 42 into a dramatic slope, and a list of equal values would give a range of zero height, which a scaling formula may well divide by. Treating the two properties as the smallest range avoids both problems as long as they are set sensibly.

The range has to come from the whole list. Looking only at a row and its two neighbours would be cheaper, but the rows would then disagree about scale. In a list of 30, 150, 80 and 20, the last row would see only 80 and 20 and choose a top of 80, while the row before it would see 150. The value 80 would then be drawn at two different heights on either side of the same row border, and the line would break there. So chartRange reads every item in data, and each row gets the same answer for the same list.

I keep the segment drawing together in one function, bindSegment, which takes the binding and the row's position. The range and the three values only make sense together, and convert already does a good deal besides the chart. The conditions keep their meaning: position 0 has no left line, the item at data.size - 1 has no right line, and a neighbour's value is passed only when its line is drawn. A list with a single item therefore still shows a lone point with no line on either side.

The cast to WeatherForecast followed by aqiValue now appears three times for the segment, and the range scan would make it a fourth. A small aqiAt function gives one way to read the charted value, so the range and the points cannot drift apart by reading different fields. I declare its result as Int. That is an inference from minValue and maxValue, which are Int and share the view's scale with these values, and compiling will confirm it.

The scan casts every item in data, including items whose rows are not bound yet. That adds no real requirement, because convert already casts its own item to WeatherForecast without a check, so an item of another type would fail when its own row is bound. The failure could now come earlier, on the first row, but it would not be a new kind of failure.

The cost is one pass over the list for each bind. A forecast list probably holds a few days to a couple of weeks, so this is a handful of comparisons per row. Remembering the result would need a reliable signal that data has changed, and a remembered range that missed such a change would bring back the very problem I want to remove. Working it out on each bind keeps the range as current as the data the row reads.

One limit remains, and the comment on the properties should state it. Today a new minValue or maxValue reaches only rows bound afterwards, and the same will hold for the widened range. If an item with a very high aqiValue is appended and only its own row is bound, rows already on screen keep their older scale until they are bound again. Whoever appends items should rebind the whole list in that case. RangeFragment creates the adapter with no arguments, and that keeps working; whether it also sets the two limits or appends items is worth checking.

Lists that already fit are unaffected. For 12, 40 and 25 with the defaults, the lowest bound stays at -20 because no value is below it, and the highest stays at 45 because no value exceeds it, so the view receives the same two numbers as now. A value exactly equal to a limit does not move it either. The one deliberate difference for a caller is that a maxValue set below the highest reading, or a minValue set above the lowest, no longer holds as the limit of the chart.

A test should pin the range the view receives. The defaults with 30, 150 and 80 should give -20 and 150 on all three rows, and 12, 40 and 25 should give -20 and 45. A maxValue of 200 with the first list should stay at 200, and a value of -30 should lower the bottom to -30. It should also check that the first row passes false to setDrawLeftLine, the last row passes false to setDrawRightLine, and a single row passes false to both. The text given to setPointText stays the plain aqiValue.

@@ -4,7 +4,8 @@
  * DetailHeaderBinding, and does nothing when the view has no binding. The badge comes from
  * WeatherFormatter.toSectorIndex(aqiValue), and the chart segment reads the neighbouring items in
  * data, so each row's line joins the points of the rows beside it. minValue and maxValue set the
- * chart's vertical range and are read on every bind.
+ * smallest vertical range of the chart. The range is widened to hold every aqiValue in data, and it
+ * is worked out again on every bind.
  */
 package app.service.route
 
@@ -43,6 +44,12 @@
         R.drawable.pgf,
         R.drawable.pgf,
     )
+
+    /**
+     * The value charted for the item at position. Every item in data is taken to be a
+     * WeatherForecast, as convert does for its own item.
+     */
+    private fun aqiAt(position: Int): Int = (data.get(position) as WeatherForecast).aqiValue
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val dataHolder = holder as BaseDataBindingHolder<*>
@@ -103,35 +110,63 @@
              binding.weekText.setText(weekNames[WeatherFormatter.toSectorIndex(forecast.aqiValue)])
             binding.weekText.background = ResourcesCompat.getDrawable(AppState.application.resources,resId,null)
 
-            // With the defaults, points are placed between -20 and 45.
-            binding.banner.setMaxValue(maxValue)
-            binding.banner.setMinValue(minValue)
-            // The first row has no predecessor, so it draws no left line. Every other row passes
-            // the previous item's aqiValue as the left endpoint.
-            if (dataHolder.adapterPosition == 0) {
-                binding.banner.setDrawLeftLine(false)
-            } else {
-                binding.banner.setDrawLeftLine(true)
-                binding.banner.setlastValue((data.get(dataHolder.adapterPosition - 1) as WeatherForecast).aqiValue)
-            }
-            binding.banner.setCurrentValue((data.get(dataHolder.adapterPosition) as WeatherForecast).aqiValue)
-            // The last row has no right line. With five items, position 4 stops at its own point,
-            // while position 2 links to items 1 and 3.
-            if (dataHolder.adapterPosition == data.size - 1) {
-                binding.banner.setDrawRightLine(false)
-            } else {
-                binding.banner.setDrawRightLine(true)
-                binding.banner.setNextValue((data.get(dataHolder.adapterPosition  + 1) as WeatherForecast).aqiValue)
-            }
+            bindSegment(binding, dataHolder.adapterPosition)
 
             binding.banner.setPointText(forecast.aqiValue.toString())
         }
     }
 
     /**
-     * Changing these affects only rows bound afterwards. Rows already on screen keep the old range
-     * until they are bound again.
+     * Draws the part of the chart that belongs to the row at position: its own point and the lines
+     * towards the rows beside it. Every row uses the same range, so the line leaving one row meets
+     * the line entering the next.
+     */
+    private fun bindSegment(binding: DetailHeaderBinding, position: Int) {
+        // With the defaults, points are placed between -20 and 45 unless an item lies outside.
+        val range = chartRange()
+        binding.banner.setMaxValue(range.last)
+        binding.banner.setMinValue(range.first)
+
+        // The first row has no predecessor, so it draws no left line. Every other row passes the
+        // previous item's aqiValue as the left endpoint.
+        val hasPrevious = position != 0
+        binding.banner.setDrawLeftLine(hasPrevious)
+        if (hasPrevious) {
+            binding.banner.setlastValue(aqiAt(position - 1))
+        }
+        binding.banner.setCurrentValue(aqiAt(position))
+        // The last row has no right line. With five items, position 4 stops at its own point,
+        // while position 2 links to items 1 and 3.
+        val hasNext = position != data.size - 1
+        binding.banner.setDrawRightLine(hasNext)
+        if (hasNext) {
+            binding.banner.setNextValue(aqiAt(position + 1))
+        }
+    }
+
+    /**
+     * The smallest range the chart covers. An aqiValue outside it widens the range for the whole
+     * chart, and one inside it changes nothing.
+     *
+     * Changing these, or the items in data, affects only rows bound afterwards. Rows already on
+     * screen keep the old range until they are bound again.
      */
     var minValue = -20
     var maxValue = 45
+
+    /**
+     * minValue to maxValue, stretched just far enough to hold the aqiValue of every item. All of
+     * data is read, because rows with different ranges would place the same value at different
+     * heights and break the line between them.
+     */
+    private fun chartRange(): IntRange {
+        var lowest = minValue
+        var highest = maxValue
+        for (position in 0 until data.size) {
+            val value = aqiAt(position)
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+        }
+        return lowest..highest
+    }
 }
